The comment list adapter can only be used from the class-space detail screen. Tapping a comment's delete area casts the adapter's context to that activity without a check. Any other screen that shows comments with this adapter would crash with a class cast error on the first tap. It would also show a delete area that cannot do anything there.

The adapter should let whoever owns it decide what a delete request means. Screens with no delete handling should not show the delete area. The detail screen must keep today's behaviour exactly.

Today every row gets a click listener on `del_layout`. That listener casts the adapter's `context` field to `BJKJDetailActivity` and calls `showDelPinglunDialog(pli.getFmsgid())`. The header comment admits this: the activity must be the context given to the constructor. Nothing enforces it, though. The constructor accepts any `Context`, so the mistake only shows up at runtime, as a `ClassCastException` when a user taps the delete area. Before that tap, the row looks fully interactive.

The real cause is that the adapter knows too much. The adapter's job is to turn `PinlunInfo` entries into rows and to report that the user wants one of them gone. Which dialog to show, and which server call follows, belong to the screen. Once that decision goes back to the owner, the adapter works for any screen that lists comments.

I give the adapter a small callback type of its own. It has a single method that receives the whole `PinlunInfo` of the tapped row. I pass the entry rather than the message id because I do not want the callback's signature to depend on the type `getFmsgid()` returns. The owner may also want more than the id, for example the author name to show in a confirmation. A new three-argument constructor takes such a callback, and a setter lets an owner attach or replace one after construction. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the right visibility for the delete area.

The existing two-argument constructor must keep working unchanged, since the detail activity builds the adapter with itself as the context. That constructor now delegates to the new one. It passes a default callback built by a static helper. If the context is a `BJKJDetailActivity`, the helper returns a callback that calls `showDelPinglunDialog(info.getFmsgid())`, the same call the click makes now. Otherwise it returns null. The helper has to be static, because `this(...)` must be the first statement of the delegating constructor, and it does its `instanceof` check before any cast so that other contexts get null instead of a `ClassCastException`. I considered requiring every caller to pass a callback explicitly. That would mean changing the activity as well, and I want this change confined to the adapter, with the old call giving the old result.

When there is no callback, the row hides `del_layout` with `View.GONE` and attaches no click listener. I prefer this over leaving the area visible and ignoring taps, because a delete button that silently does nothing is worse than none. When there is a callback, the row sets the area back to `View.VISIBLE` explicitly. Rows are inflated fresh today, so the layout's default visibility would normally apply anyway. Still, the explicit call keeps the row correct if the adapter ever starts reusing `convertView`, and after the setter toggles the callback. Inside the click handler I read the field at tap time and check it for null. That way a callback removed through the setter is not invoked from a row that has not been redrawn yet.

Take a list of five comments shown by the detail activity. Today a tap on the delete area of position 2 casts the context and opens the delete dialog with that entry's message id. The floor label there reads "3楼". With the new code the default callback makes the same call with the same id, and the label logic is untouched, so the row still reads "3楼". Now take another activity that builds the adapter with itself as the context. Today the rows show a delete area, and the first tap throws a `ClassCastException`. With the new code the helper returns null for that context, the delete area is gone from every row, and nothing can be tapped into a crash. If that activity later supplies its own callback through the setter, the area reappears on the next redraw, and taps deliver the tapped `PinlunInfo` to it.

Other edge cases need attention. Passing an explicit null callback to the new constructor is allowed and means "no deleting here". Passing a `BJKJDetailActivity` together with a custom callback uses the custom one; the default is only a fallback for the old constructor. The `context` field stays, because the inflater is still created from it, but the click path no longer touches it. The remark about `convertView` being ignored stays true. The header comment, however, describes the unchecked cast, so I rewrite it to say that the delete area reports to an owner-supplied callback. It should also say that the old constructor still wires the detail activity automatically.

Tests should pin down four things. With the two-argument constructor and a `BJKJDetailActivity` context, the row's delete area is visible and a click reaches `showDelPinglunDialog` with the row's message id. With a plain context, `del_layout` is `GONE` and has no click listener. With a custom callback, a click delivers exactly the `PinlunInfo` at that position. After the callback is set to null through the setter, a fresh `getView` hides the area.

No caller has to change. The detail activity's existing construction keeps compiling and behaves as before. The new constructor and setter are purely additive for screens that want them.

@@ -1,8 +1,9 @@
 /*
  * Builds comment rows for a detail screen from PinlunInfo entries, inflating a new row for every
- * position and filling in name, floor label, text and time. The delete area passes the comment's
- * message id to BJKJDetailActivity. That activity must be the context given to the constructor,
- * because the click casts it without a check.
+ * position and filling in name, floor label, text and time. The delete area reports the tapped
+ * comment to a delete callback supplied by the owner. When the two-argument constructor is given a
+ * BJKJDetailActivity, the callback opens that activity's delete dialog with the comment's message
+ * id. Without any callback the delete area is hidden, so other screens can list comments safely.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -25,11 +26,35 @@
 	private Context context;
 	private LayoutInflater myInflater = null;
 	ArrayList<PinlunInfo> list;
+	private OnDeleteListener deleteListener;
 
 	public PinlunListAdapter(Context context, ArrayList<PinlunInfo> list) {
+		this(context, list, defaultListener(context));
+	}
+
+	public PinlunListAdapter(Context context, ArrayList<PinlunInfo> list, OnDeleteListener deleteListener) {
 		this.context = context;
 		this.list = list;
+		this.deleteListener = deleteListener;
 		myInflater = LayoutInflater.from(this.context);
+	}
+
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+
+	private static OnDeleteListener defaultListener(Context context) {
+		if (!(context instanceof BJKJDetailActivity)) {
+			return null;
+		}
+		final BJKJDetailActivity bjkjd = (BJKJDetailActivity) context;
+		return new OnDeleteListener() {
+			@Override
+			public void onDeleteRequested(PinlunInfo info) {
+				bjkjd.showDelPinglunDialog(info.getFmsgid());
+			}
+		};
 	}
 
 	@Override
@@ -68,13 +93,24 @@
 		user_date.setText(pli.getFaddtime());
 
 		LinearLayout del_layout = (LinearLayout) view.findViewById(R.id.del_layout);
-		del_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BJKJDetailActivity bjkjd = (BJKJDetailActivity) context;
-				bjkjd.showDelPinglunDialog(pli.getFmsgid());
-			}
-		});
+		if (deleteListener == null) {
+			// Nobody can act on a delete request here, so the delete area is not offered at all.
+			del_layout.setVisibility(View.GONE);
+		} else {
+			del_layout.setVisibility(View.VISIBLE);
+			del_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDeleteRequested(pli);
+					}
+				}
+			});
+		}
 		return view;
 	}
+
+	public interface OnDeleteListener {
+		void onDeleteRequested(PinlunInfo info);
+	}
 }
